The access-key tests spell out the same user name and password in almost every call, and build the "some time ago" dates the same way several times over. Checks that should read as "this key verifies" are buried in long calls, and the one case that deliberately uses a wrong password is hard to pick out from the many that use the right one. The tests should state the shared credentials once and compute past dates one way, so each assertion shows what differs. No check may be weakened and every case must still test what it tests today.

Four of the tests in this class exercise `AccessKeyGenerator`. Each one passes the literals "user" and "secret" to `hashCredentialsWithDate`, `timedCredentials` and `verifyTimedCredentials`. The pair appears well over a dozen times. Past moments are built inline three times as `new Date(System.currentTimeMillis() - ...)`, with a different offset each time. Nothing is wrong with the values, but the repetition hides the point of each assertion. The single intentional deviation, verifying with "other" in the first test, has the same shape as all the correct-password checks around it. A reader has to scan every argument to find the variable part.

I want the shared credentials named once, as `USER` and `PASSWORD` next to the existing `MINUTE` constant. I also want three small private static helpers. `ago(long millis)` returns a Date that many milliseconds before now. `keyAt(Date)` builds the date-stamped key for the shared credentials. `verifies(String)` checks a key against the shared user and correct password without a threshold argument. With these, the body of each test mostly shows what is being varied: the age of the key, the threshold, or the password.

I considered pushing further and wrapping the threshold variant and `timedCredentials` in helpers too. Each of those is called only in the classic-key test. Wrapping the threshold variant would also mean committing to a parameter type in the helper. Passing `USER` and `PASSWORD` directly there is already clear enough. The wrong-password check keeps its explicit `verifyTimedCredentials(USER, "other", key)` call on purpose, so it stands out as the one negative case by password.

The concurrency test matters most to get right. The tasks are lambdas submitted to an eight-thread pool. They will now call `keyAt(dates.get(n))` and `verifies(keys.get(n))`. Both are static methods that hold no state of their own, so the test still exercises `AccessKeyGenerator` itself from many threads. The reference keys are still built on the calling thread first, and each pooled task still rebuilds its key and compares it with `equals`. The verify expectation `(n * 97 < 300)` stays untouched.

The date arithmetic must not change. In `ago(i * 97_000L)`, the multiplication is done in long because of the `L` suffix, exactly as in the inline expression it replaces. For i = 4, both the old and new forms give a Date 388000 ms in the past. For the first test, `ago(6 * MINUTE)` is 360000 ms before now, the same as `new Date(System.currentTimeMillis() - 6 * MINUTE)`. For the classic key, `ago(5 * MINUTE)` is 300000 ms back. The two threshold checks with 2 and 10 and the "GMT-0:00" zone argument stay as written. Each date is still taken from a fresh `System.currentTimeMillis()` at the moment of the call, so loop timing is identical.

The malformed-key test keeps both of its inputs, "zz" followed by thirty zeros and "short". Its two assertions become `assertFalse(verifies(...))`, which performs the same call with the same arguments as before. No assertion disappears anywhere. Every `assertTrue` and `assertFalse` keeps its polarity, and the regex check on the classic key stays as it is.

The existing comments still describe what happens. The comment "Without a date argument, the key is stamped with the current time" still sits above a direct `hashCredentialsWithDate(USER, PASSWORD)` call. I deliberately do not route that call through `keyAt`, so the two-argument overload stays under test. The six-minute, threshold and 97-second comments all refer to values that remain literally visible in the calls.

The HMAC and text-cleaning tests do not touch the credentials or dates, so I leave them alone. The helpers are private and the test class is package-private, so nothing outside this class can depend on them. After the change, each test should still pass or fail for exactly the same reasons as now.

@@ -25,32 +25,49 @@
 class KeyAndTextTest {
 
     private static final long MINUTE = 60_000L;
+    private static final String USER = "user";
+    private static final String PASSWORD = "secret";
+
+    /** Returns the moment the given number of milliseconds before now. */
+    private static Date ago(long millis) {
+        return new Date(System.currentTimeMillis() - millis);
+    }
+
+    /** Builds the date-stamped key for the shared user and password. */
+    private static String keyAt(Date date) {
+        return AccessKeyGenerator.hashCredentialsWithDate(USER, PASSWORD, date);
+    }
+
+    /** Verifies a key against the shared user and the correct password, without a threshold argument. */
+    private static boolean verifies(String key) {
+        return AccessKeyGenerator.verifyTimedCredentials(USER, PASSWORD, key);
+    }
 
     @Test
     void dateStampedKeyVerifiesForFiveMinutesWithItsOwnPassword() {
         // Without a date argument, the key is stamped with the current time.
-        String key = AccessKeyGenerator.hashCredentialsWithDate("user", "secret");
+        String key = AccessKeyGenerator.hashCredentialsWithDate(USER, PASSWORD);
 
-        assertTrue(AccessKeyGenerator.verifyTimedCredentials("user", "secret", key));
-        assertFalse(AccessKeyGenerator.verifyTimedCredentials("user", "other", key));
+        assertTrue(verifies(key));
+        assertFalse(AccessKeyGenerator.verifyTimedCredentials(USER, "other", key));
         // A key stamped six minutes ago no longer verifies, consistent with the five-minute window
         // in the test's name.
-        String old = AccessKeyGenerator.hashCredentialsWithDate("user", "secret", new Date(System.currentTimeMillis() - 6 * MINUTE));
-        assertFalse(AccessKeyGenerator.verifyTimedCredentials("user", "secret", old));
+        String old = keyAt(ago(6 * MINUTE));
+        assertFalse(verifies(old));
     }
 
     @Test
     void classicKeyVerifiesWithinThresholdOnly() {
-        String key = AccessKeyGenerator.timedCredentials("user", "secret");
+        String key = AccessKeyGenerator.timedCredentials(USER, PASSWORD);
         // The classic key is 32 lowercase hex characters.
         assertTrue(key.matches("[0-9a-f]{32}"));
-        assertTrue(AccessKeyGenerator.verifyTimedCredentials("user", "secret", key));
+        assertTrue(verifies(key));
 
-        String old = AccessKeyGenerator.timedCredentials("user", "secret", new Date(System.currentTimeMillis() - 5 * MINUTE), "GMT-0:00");
+        String old = AccessKeyGenerator.timedCredentials(USER, PASSWORD, ago(5 * MINUTE), "GMT-0:00");
         // The last argument is a threshold. A key five minutes old fails a threshold of 2 but
         // passes one of 10.
-        assertFalse(AccessKeyGenerator.verifyTimedCredentials("user", "secret", old, 2));
-        assertTrue(AccessKeyGenerator.verifyTimedCredentials("user", "secret", old, 10));
+        assertFalse(AccessKeyGenerator.verifyTimedCredentials(USER, PASSWORD, old, 2));
+        assertTrue(AccessKeyGenerator.verifyTimedCredentials(USER, PASSWORD, old, 10));
     }
 
     @Test
@@ -60,8 +77,8 @@
         // The 2000 dates step back 97 seconds each from now. Their keys are made on this thread
         // first and serve as reference values.
         for (int i = 0; i < 2000; i++) {
-            dates.add(new Date(System.currentTimeMillis() - i * 97_000L));
-            keys.add(AccessKeyGenerator.hashCredentialsWithDate("user", "secret", dates.get(i)));
+            dates.add(ago(i * 97_000L));
+            keys.add(keyAt(dates.get(i)));
         }
         ExecutorService pool = Executors.newFixedThreadPool(8);
         try {
@@ -72,8 +89,8 @@
                 // when its age, n × 97 seconds, is under 300, which holds for n = 0 to 3 (291 s)
                 // but not n = 4 (388 s). Eight threads check that making and verifying keys gives
                 // the same answers under concurrency.
-                results.add(pool.submit(() -> keys.get(n).equals(AccessKeyGenerator.hashCredentialsWithDate("user", "secret", dates.get(n)))
-                        && AccessKeyGenerator.verifyTimedCredentials("user", "secret", keys.get(n)) == (n * 97 < 300)));
+                results.add(pool.submit(() -> keys.get(n).equals(keyAt(dates.get(n)))
+                        && verifies(keys.get(n)) == (n * 97 < 300)));
             }
             for (Future<Boolean> result : results) {
                 assertTrue(result.get());
@@ -87,8 +104,8 @@
     void malformedKeyIsRefused() {
         // A key with non-hex characters and one too short are both refused with false rather than
         // an exception.
-        assertFalse(AccessKeyGenerator.verifyTimedCredentials("user", "secret", "zz" + "0".repeat(30)));
-        assertFalse(AccessKeyGenerator.verifyTimedCredentials("user", "secret", "short"));
+        assertFalse(verifies("zz" + "0".repeat(30)));
+        assertFalse(verifies("short"));
     }
 
     @Test
